Calls made on the executor-routed order form view while no view is attached are lost. If a search finishes or an error arrives between one view being detached and the next being attached, the new view never hears of it and can stay on a stale loading or busy state. Calls that find no view should wait and reach the next attached view, each exactly once, in their original order and still on the executor, ahead of any newer call. With a view attached throughout, behaviour should stay as it is.

Every forwarding method here has the same shape: it posts a Runnable on the executor, and the Runnable checks getDelegate() against null and then calls the matching method on it. If the delegate is null at that moment, the Runnable ends and nothing remembers that the call happened. The header comment says so openly: the call is dropped rather than kept for later. So this is a deliberate simplification, but one that costs the user something.

The cost follows from what these calls mean. showSummary carries search results, showError carries an error model, and hideLoading and setBusy(false) end a waiting state. None of them is repeated by this class. If one lands in the window between setValue(null) and the next setValue with a real view, the new view has no way to learn of it from here. Whoever made the call gets no sign that it went nowhere either, since the methods return void and the check is silent.

Take a concrete sequence with view A attached. The caller invokes hideLoading() and then showSummary(results), but setValue(null) happens before the executor gets to either task. Under the present code both tasks see null and finish, and a later setValue(B) only assigns the field, so B receives nothing at all. With the new code both tasks leave their call in a queue, setValue(B) posts a delivery task, and B receives hideLoading() followed by showSummary(results), with the same results object.

The natural place to fix this is the wrapper itself. It is the only party that knows both that a call was made and that no view was there to take it. Asking callers to check for a view first would not work, because the delegate is looked up when the task runs and not when the call is made. A caller that sees a view attached can still lose its call to a detach that gets in before the task.

I need something to hold a call that is not yet bound to a view, so I introduce a small private interface, ViewCall, with one method that takes the view. Each forwarding method then becomes a single ViewCall handed to a private post method. Queuing the existing Runnables would have been possible, but each would look up the delegate again and carry its own null check, so a replayed one could quietly lose its call in exactly the way I am trying to stop.

Order matters most. The tempting approach is to run a call directly when a view is present and queue it only when there is none. That breaks when a view is attached and a newer task runs before the waiting calls have been handed over: the newer call would overtake them, and a stale setBusy(true) could arrive after a fresh setBusy(false). So every task first adds its call to the back of the queue and then drains from the front. With a view attached and nothing waiting, that comes down to delivering the one call just added, within the same task as today.

Attaching also has to trigger delivery, since there may be no further call to do it. setValue therefore posts a drain when the new value is not null and something is waiting. I post it instead of draining inside setValue because the whole point of the class is that the view runs on the executor, whichever thread attaches it. When nothing is waiting, setValue posts nothing, so an ordinary attach stays a plain assignment.

The drain reads the delegate once per call and uses that reference for the call. The present code reads it twice, once for the check and once for the invocation, so a setValue(null) from another thread between the two could end in a NullPointerException. Reading again before each further call also means that if a view detaches itself in the middle of a replay, the remaining calls stay queued for the next one and do not go to a view that has left.

Threads need some care. The program builds this with new AddSupportExecutorView(mainThreadExecutor), so tasks probably run one at a time, but the constructor accepts any Executor. I use a ConcurrentLinkedQueue and make delegate volatile. A task adds its call before it looks at the delegate, and setValue writes the delegate before it looks at the queue, so at least one side sees the other and a call cannot be stranded between them. With several worker threads the order among tasks is no more certain than it is today, and the comment on post limits its promise accordingly.

I considered keeping only the latest call of each kind, which would bound the queue. That needs rules about which calls cancel which, for instance whether showSuccess replaces showError or whether hideLoading swallows showLoading, and nothing here defines those rules. Replaying everything in sequence leaves the next view where the previous one would have been. The price is that arguments are held until a view arrives or the wrapper itself is let go, which I expect to be a handful of objects.

One effect is visible to callers: a view can now receive calls that were made before it was attached. That is the intention, but if the same wrapper were reused for an unrelated screen, old calls would turn up there. Whether any holder does that still has to be checked; a wrapper made for one form view makes it unlikely. An executor that runs tasks directly would also deliver waiting calls inside setValue, which is consistent with how such an executor treats every other call.

The public surface stays compatible. The constructor, the public fields and the signatures of the view methods keep their types, and volatile on delegate does not affect code that reads or assigns it. Code that assigned the field directly would skip the drain in setValue, but the next call would still flush the queue in order. Three comments become false and need new wording: the header, the field's description and the setBusy example, which currently says no view receives the flag.

Tests can use an executor that collects tasks and runs them on demand. They should pin down that calls whose tasks run with no view reach the next view once and in order, that nothing touches the view before the executor runs the delivery task, and that a call whose task runs between attachment and delivery comes after the waiting ones. Two more are worthwhile: detaching during a replay leaves the rest for the following view, and attaching with nothing waiting posts no task.

@@ -2,15 +2,17 @@
  * Passes each CheckbooksOrderFormView call to a wrapped view by posting it on the executor given
  * to the constructor, so the view runs on whatever thread that executor uses, whichever thread
  * made the call. The wrapped view sits in delegate and is replaced through setValue. Each posted
- * task reads it only when the task runs, and if it is null at that moment the call is dropped
- * rather than kept for later. getDecorated returns this wrapper, so code that asks the holder for
- * its view gets the executor-routed version.
+ * task reads it only when the task runs, and if it is null at that moment the call is kept and
+ * delivered, in order and on the executor, once setValue supplies a view. getDecorated returns
+ * this wrapper, so code that asks the holder for its view gets the executor-routed version.
  */
 package net.norvemex.mescomptes.recommendations.addSupport;
 
 import fr.lorveto.shared.error.ErrorDisplayModel;
 import net.norvemex.mescomptes.recommendations.viewmodel.AddSupportSearchResultsViewModel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class AddSupportExecutorView implements CheckbooksOrderFormView,
@@ -18,11 +20,17 @@
 
     /**
      * Null from construction until setValue supplies a view, and again whenever setValue(null) is
-     * called; tasks that run in those windows do nothing.
+     * called; calls whose tasks run in those windows wait in pendingCalls. Volatile because
+     * setValue may be called on a different thread from the one that runs the tasks.
      */
-    public CheckbooksOrderFormView delegate;
+    public volatile CheckbooksOrderFormView delegate;
 
     public final Executor executor;
+
+    /**
+     * Calls that the executor has reached but no view has received yet, oldest first.
+     */
+    private final Queue<ViewCall> pendingCalls = new ConcurrentLinkedQueue<ViewCall>();
 
     public AddSupportExecutorView(Executor executor) {
         this.executor = executor;
@@ -32,49 +40,41 @@
     public void setBusy(final boolean busy) {
         // The busy flag is captured when setBusy is called, but the delegate is looked up only
         // when the task runs. For example, setBusy(true) followed by setValue(null) before the
-        // executor runs the task means no view receives it.
-        executor.execute(new Runnable() {
+        // executor runs the task means the next view given to setValue receives it.
+        post(new ViewCall() {
             @Override
-            public void run() {
-                if (getDelegate() != null) {
-                    getDelegate().setBusy(busy);
-                }
+            public void deliverTo(CheckbooksOrderFormView view) {
+                view.setBusy(busy);
             }
         });
     }
 
     @Override
     public void showSummary(final AddSupportSearchResultsViewModel results) {
-        executor.execute(new Runnable() {
+        post(new ViewCall() {
             @Override
-            public void run() {
-                if (getDelegate() != null) {
-                    getDelegate().showSummary(results);
-                }
+            public void deliverTo(CheckbooksOrderFormView view) {
+                view.showSummary(results);
             }
         });
     }
 
     @Override
     public void showLoading() {
-        executor.execute(new Runnable() {
+        post(new ViewCall() {
             @Override
-            public void run() {
-                if (getDelegate() != null) {
-                    getDelegate().showLoading();
-                }
+            public void deliverTo(CheckbooksOrderFormView view) {
+                view.showLoading();
             }
         });
     }
 
     @Override
     public void showError(final ErrorDisplayModel errorDisplayModel) {
-        executor.execute(new Runnable() {
+        post(new ViewCall() {
             @Override
-            public void run() {
-                if (getDelegate() != null) {
-                    getDelegate().showError(errorDisplayModel);
-                }
+            public void deliverTo(CheckbooksOrderFormView view) {
+                view.showError(errorDisplayModel);
             }
         });
     }
@@ -87,16 +87,22 @@
     @Override
     public void setValue(CheckbooksOrderFormView value) {
         delegate = value;
+        if (value != null && !pendingCalls.isEmpty()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCalls();
+                }
+            });
+        }
     }
 
     @Override
     public void showConfirmation() {
-        executor.execute(new Runnable() {
+        post(new ViewCall() {
             @Override
-            public void run() {
-                if (getDelegate() != null) {
-                    getDelegate().showConfirmation();
-                }
+            public void deliverTo(CheckbooksOrderFormView view) {
+                view.showConfirmation();
             }
         });
     }
@@ -111,25 +117,55 @@
 
     @Override
     public void hideLoading() {
-        executor.execute(new Runnable() {
+        post(new ViewCall() {
             @Override
-            public void run() {
-                if (getDelegate() != null) {
-                    getDelegate().hideLoading();
-                }
+            public void deliverTo(CheckbooksOrderFormView view) {
+                view.hideLoading();
             }
         });
     }
 
     @Override
     public void showSuccess() {
+        post(new ViewCall() {
+            @Override
+            public void deliverTo(CheckbooksOrderFormView view) {
+                view.showSuccess();
+            }
+        });
+    }
+
+    /**
+     * The task puts its call behind those still waiting for a view, so on an executor that runs
+     * one task at a time a newer call never overtakes an older one.
+     */
+    private void post(final ViewCall call) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (getDelegate() != null) {
-                    getDelegate().showSuccess();
-                }
+                pendingCalls.add(call);
+                deliverPendingCalls();
             }
         });
     }
+
+    /**
+     * Runs on the executor only. The delegate is read again before each call, so a view that is
+     * detached halfway leaves the remaining calls for the next one.
+     */
+    private void deliverPendingCalls() {
+        CheckbooksOrderFormView view = getDelegate();
+        while (view != null) {
+            ViewCall call = pendingCalls.poll();
+            if (call == null) {
+                return;
+            }
+            call.deliverTo(view);
+            view = getDelegate();
+        }
+    }
+
+    private interface ViewCall {
+        void deliverTo(CheckbooksOrderFormView view);
+    }
 }
